Every request on the main screen spells out for itself what happens when the answer is a failure, a network problem or a refusal. The selector types, the push channel registration and the redirection hit repeat the same three reactions, and the session check repeats two of them. The one deliberate difference, how a refused session check is reported, is hard to tell from the copies around it. Please state the main screen's common routing once, so that each request shows only what is particular to it. What the view receives must stay the same in every case.

This presenter sends four requests, and for each one it builds an anonymous IRetrofitObject with four methods. Only onSuccess has anything to do with the request in hand. The other three, onFailure, networkError and onUnAuthorize, decide which view method hears about an answer that did not succeed, and that decision is nearly the same everywhere. onFailure hands its message to view.showError in all four places, and networkError calls view.networkWarning in all four.

The refusal is the one point where the requests part ways. The selector types, the push channel registration and the redirection hit call view.unAuthorize, while the session check calls view.tokenSessionError. The header comment describes this as a general rule with a single exception, but the code does not have that shape. It has four complete sets of handlers, and the exception is one line in one of them, recognisable mainly because a comment points at it.

Nothing is broken for the user today, so the need is about the next change. If the main screen should react differently to a network problem, somebody has to find four identical bodies and alter each one. Missing one compiles without complaint, and the screen then behaves differently depending on which request happened to fail. A fifth request would most likely start as a copy of one of these, and copying from the session check by accident would bring its special refusal along.

So I want the code to say what the header says: one shared routing, and one departure from it. I put the three common reactions into a private abstract inner class, ViewCallback<T>, which implements IRetrofitObject<T> and leaves onSuccess unimplemented. Each request then creates an anonymous ViewCallback with its own answer type and fills in onSuccess. The compiler still insists on that method, so no request can forget to say what a success means.

The session check also overrides onUnAuthorize, and that override now carries meaning by merely being there. A reader who sees it knows that this request departs from the rule, without comparing it to three other blocks. I reword its comment so that it names the shared handling it replaces. The header gets a sentence or two on where the common routing lives, because that is the first thing someone adding a request needs to know.

I considered private helper methods for the three reactions instead. They would gain very little here: each reaction is already a single call on the view, so a helper would swap one call for another and every anonymous class would still need all three overrides. The repetition lies in the overrides themselves, and only a common supertype takes care of that.

Another possibility is to make the reactions default methods on IRetrofitObject, or to put a shared class next to BasePresenter. Both reach beyond this screen. The interface takes no view in the methods implemented here, and other presenters probably have their own ideas about refusals, as this one already does for its session check. Keeping the class private to MainPresenter makes the rule exactly as wide as the header's claim, and it can move outward later if other screens turn out to want the same thing.

The inner class must not be static. The handlers use view, which the constructor assigns on the presenter, and the present anonymous classes reach it through their enclosing instance. A non-static inner class reaches it in the same way and reads it at the moment the answer arrives, just as now. A static variant would need the view passed in when the request is sent, which would fix the reference earlier than today and add an argument to every request for no benefit.

Take a concrete failure. Suppose the selector type request fails with the message "Server busy". Under the present lines, the anonymous class in getSelectorType receives onFailure("Server busy") and calls view.showError("Server busy"). Under the new lines, the anonymous class has no onFailure of its own, so the inherited one runs and makes the same call with the same text. The same holds for the push channel registration and the redirection hit.

Now take a refusal, which is where a careless consolidation would go wrong. When the redirection hit is refused, view.unAuthorize is called now and will be called afterwards, through the inherited method. When the session check is refused, view.tokenSessionError is called now and will be afterwards, because the override in token takes the place of the shared one and does not call super. If it did call super, the view would hear both messages, and the screen could react twice to one refusal.

The success paths keep their bodies. The selector types still go from response.body() to getSelectorTypeResponse, the registration answer still goes to rabbitMQConnectionResponse, and the redirection hit still calls redirectionHitResponse without reading the body. The session check keeps its empty onSuccess. I do not move that empty method into the shared class as a default, since a request that silently ignores its success should have to say so.

The generic types need a moment's care. callRetrofit presently receives an IRetrofitObject of Void, of List<BaseModel>, of MessengerEvents.SuccessModel and of BaseViewModel. A ViewCallback of the same type argument is an IRetrofitObject of that argument, so each request should go on matching its callback as it does today. RetrofitCallBack probably does nothing with the object beyond calling its four methods; it is worth a quick check that it does not inspect the concrete class, though that would be an unusual thing for it to do.

Nothing changes for callers. MainView implements IMain.View and creates the presenter with new MainPresenter(this, context), and the constructor keeps its signature. The public methods keep their names and parameters, and the new class is private, so no other code can come to lean on it. The addresses and the values sent with each request are not part of this and stay as they are.

A test should pin down the routing as a small table: four requests against the three unsuccessful outcomes, using a recording view. For each cell it should check both the expected call and the absence of the others. The most valuable cell is the refused session check, which must give exactly one tokenSessionError and no unAuthorize; next come the three other refusals, which must give exactly the reverse. Such a test should pass on the present code as well as on the new code, which makes it a fair guard for a change meant to be invisible from the screen.

@@ -2,10 +2,11 @@
  * Sends the main screen's server requests and routes every answer back to the view. There are four
  * independent calls: a session check on the auth host, the SMS bill selector types, registration
  * of the push channel, and a store redirection hit. Each success goes through the matching
- * *Response method to the view's *Success method. A failure message goes to showError and a
- * network problem to networkWarning. A refusal goes to unAuthorize, except for the session check,
- * which reports tokenSessionError. The presenter holds no state beyond the view, so these calls
- * can be made in any order.
+ * *Response method to the view's *Success method. All other answers are routed by ViewCallback,
+ * which the calls share: a failure message goes to showError, a network problem to networkWarning
+ * and a refusal to unAuthorize. The session check alone overrides the refusal and reports
+ * tokenSessionError. A new call only has to supply its onSuccess. The presenter holds no state
+ * beyond the view, so these calls can be made in any order.
  */
 package com.obrinix.ui.activities.Main;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Routes every answer other than a success to the view: a failure message to showError, a
+     * network problem to networkWarning and a refusal to unAuthorize. Each call supplies its own
+     * onSuccess and overrides one of these handlers only where its routing differs.
+     *
+     * @param <T> type of the answer's body
+     */
+    private abstract class ViewCallback<T> implements IRetrofitObject<T> {
+        @Override
+        public void onFailure(String error) {
+            view.showError(error);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
+
+    /**
      * Asks the token endpoint whether the session behind the stored access token is still alive.
      * Only a refusal (401) ends the session; other failures leave the user where they are.
      */
@@ -51,26 +76,16 @@
                 "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET",
                 "session",
-                "obrinix openid offline_access"), new IRetrofitObject<Void>() {
+                "obrinix openid offline_access"), new ViewCallback<Void>() {
             // An accepted session needs nothing further.
             @Override
             public void onSuccess(Response<Void> response) {
             }
 
             @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
             public void onUnAuthorize() {
-                // A refusal here goes to tokenSessionError instead of the general unAuthorize used
-                // by the other calls.
+                // Replaces the shared handling: a refused session goes to tokenSessionError, not
+                // to the general unAuthorize.
                 view.tokenSessionError();
             }
         });
@@ -78,26 +93,11 @@
 
     @Override
     public void getSelectorType() {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").BaseSmsBillSelectorTypes(), new IRetrofitObject<List<BaseModel>>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").BaseSmsBillSelectorTypes(), new ViewCallback<List<BaseModel>>() {
             @Override
             public void onSuccess(Response<List<BaseModel>> response) {
                 // The body is forwarded unchanged to the view.
                 getSelectorTypeResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -114,25 +114,10 @@
     @Override
     public void rabbitMQConnection(RabbitMqConnectionDAO rabbitMqConnectionDAO) {
         // The DAO is sent as given, and the returned SuccessModel is passed to the view.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").Connection(rabbitMqConnectionDAO), new IRetrofitObject<MessengerEvents.SuccessModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").Connection(rabbitMqConnectionDAO), new ViewCallback<MessengerEvents.SuccessModel>() {
             @Override
             public void onSuccess(Response<MessengerEvents.SuccessModel> response) {
                 rabbitMQConnectionResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -144,27 +129,12 @@
 
     @Override
     public void redirectionHit(RedirectionHitCreateDAO redirectionHitCreateDAO) {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").RedirectionHitCreate(redirectionHitCreateDAO), new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").RedirectionHitCreate(redirectionHitCreateDAO), new ViewCallback<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 // The answer's body is not read; reaching onSuccess is what counts as a recorded
                 // hit.
                 redirectionHitResponse();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
